Every structure the mod registers is generated with the same placement: the start pool goes at the surface of the chunk's middle, and pieces join up to a fixed depth of seven. A structure that should float, such as the sky structures, or sit partly sunk, or stay smaller than the others, cannot ask for that. The shared jigsaw generator should let a structure choose its own depth limit and how many blocks above or below the surface it starts. Structures that ask for nothing should generate exactly as they do today.

The shared generator takes only a structure name. From it, the generator builds a JigsawConfiguration. That configuration points at "re8joymod:<name>/start_pool" and carries a hard-coded depth of 7. It then hands a rebuilt context to JigsawPlacement together with context.f_197356_().m_151394_(0) and the flags false and true. The doc comment says this puts the start pool at the surface of the chunk's middle. So the position passed in is the chunk middle at a y of 0, and the placement probably adds the surface height on top of it. Both the depth and that 0 are literals inside the lambda, so all three structures share one placement whatever they are meant to look like.

That is the gap. The three subclasses differ only in the name they pass. A structure whose name says it belongs in the sky is still built on the ground. No structure can be kept shallower than seven joins. The natural fix is to turn the two literals into parameters. The y handed to m_151394_ is exactly where a vertical offset belongs. The second argument of the JigsawConfiguration constructor is exactly where a depth belongs.

I keep startPool(String name) with its current meaning and add a three-argument form, startPool(name, maxDepth, heightOffset), that holds the real lambda. The one-argument form delegates with DEFAULT_MAX_DEPTH and 0. The subclasses call startPool("church_structure") and the like, so they compile unchanged and get the same configuration and the same start position as today. The default depth becomes a named constant. The delegation and the range check then refer to one value instead of repeating 7.

I considered two other routes. One is letting callers pass a finished JigsawConfiguration. That would move the pool-key convention into every subclass, and the naming rule is the one thing this helper exists to keep in one place. The other is a separate height-only helper. That splits the placement options across two methods for no gain. Two plain int parameters keep the structure's own constructor the only place its shape is decided.

On edge cases: a negative maxDepth makes no sense. The current 7 is the largest depth the mod generates today, and probably the largest the jigsaw configuration is meant to hold, so I treat it as the ceiling. The new method throws IllegalArgumentException when maxDepth is below 0 or above DEFAULT_MAX_DEPTH. It checks once, when the supplier is created, not on every chunk. Since the suppliers are built in the structure constructors, a bad value fails during registration rather than mid-generation. A depth of 0 stays allowed, because a structure may consist of its start piece alone. heightOffset is unrestricted. A negative value sinks the start piece below the surface, and the heightmap flag stays true, so the offset is probably still measured from the surface and not from world bottom. The doc comments need updating: the one on startPool(name) stays accurate, the inline comment naming "a depth limit of 7" becomes false and must say maxDepth, and the file header should mention the new options.

For examples: startPool("sky_structures") builds the pool key "re8joymod:sky_structures/start_pool" with depth 7 and position m_151394_(0), both now and afterwards. startPool("sky_structures", 5, 40) gives the same pool key with depth 5 and position m_151394_(40), so the start piece is probably raised forty blocks above the surface. startPool("dund_structure", 9, 0) throws with the message "maxDepth must be between 0 and 7, got 9".

A test should confirm three things. The one-argument form yields a configuration with depth 7 and an unshifted start. Depths of -1 and 8 are rejected, while 0 and 7 are accepted. The offset reaches m_151394_ unchanged. No subclass has to change, and choosing an offset for the sky structures is a follow-up in that class.

@@ -1,7 +1,7 @@
 /*
  * Declares three structure features in a deferred register that register(eventBus) attaches to an
  * event bus, and provides a shared jigsaw piece generator that builds a structure from a start
- * pool chosen by name.
+ * pool chosen by name, optionally with its own depth limit and height above the surface.
  */
 package com.lorvario.re8joymod.world.structure;
 
@@ -20,6 +20,11 @@
 
 public class ModStructures {
 	public static final DeferredRegister<StructureFeature<?>> DEFERRED_REGISTRY_STRUCTURE = DeferredRegister.create(ForgeRegistries.STRUCTURE_FEATURES, "re8joymod");
+
+	/**
+	 * Depth limit used when a structure does not ask for its own; also the largest one allowed.
+	 */
+	static final int DEFAULT_MAX_DEPTH = 7;
 
 
 
@@ -41,16 +46,28 @@
 	 * seven deep.
 	 */
 	static PieceGeneratorSupplier<JigsawConfiguration> startPool(String name) {
+		return startPool(name, DEFAULT_MAX_DEPTH, 0);
+	}
+
+	/**
+	 * Like startPool(name), but joins pieces up to maxDepth deep (0 to DEFAULT_MAX_DEPTH) and
+	 * starts heightOffset blocks above the surface of the chunk's middle; a negative offset sinks
+	 * the start piece below the surface.
+	 */
+	static PieceGeneratorSupplier<JigsawConfiguration> startPool(String name, int maxDepth, int heightOffset) {
+		if (maxDepth < 0 || maxDepth > DEFAULT_MAX_DEPTH) {
+			throw new IllegalArgumentException("maxDepth must be between 0 and " + DEFAULT_MAX_DEPTH + ", got " + maxDepth);
+		}
 		return context -> {
 			// The pool key is derived from the name: passing "church_structure" looks up
-			// "re8joymod:church_structure/start_pool", with a depth limit of 7.
+			// "re8joymod:church_structure/start_pool", with a depth limit of maxDepth.
 			JigsawConfiguration config = new JigsawConfiguration(context.f_197361_().m_175515_(Registry.f_122884_)
-					.m_206081_(ResourceKey.m_135785_(Registry.f_122884_, new ResourceLocation("re8joymod", name + "/start_pool"))), 7);
+					.m_206081_(ResourceKey.m_135785_(Registry.f_122884_, new ResourceLocation("re8joymod", name + "/start_pool"))), maxDepth);
 			// Every field of the incoming context is copied into a new Context except its
 			// configuration, which is replaced by the config built above.
 			return JigsawPlacement.m_210284_(new PieceGeneratorSupplier.Context<>(context.f_197353_(), context.f_197354_(),
 					context.f_197355_(), context.f_197356_(), config, context.f_197358_(), context.f_197359_(), context.f_197360_(),
-					context.f_197361_()), PoolElementStructurePiece::new, context.f_197356_().m_151394_(0), false, true);
+					context.f_197361_()), PoolElementStructurePiece::new, context.f_197356_().m_151394_(heightOffset), false, true);
 		};
 	}
 
